The comment list keeps paging forever. Each pull-up asks the server for the next page even after the last page has arrived. An empty page still moves the page counter forward, so later pull-ups ask for pages further and further past the end. The user never learns that everything is already shown.

Once a page comes back shorter than a full page, pull-up should stop sending requests and tell the user there are no more comments. A successful refresh from page 1 should make paging possible again.

Today, paging rests entirely on mPage. A refresh sets it to 1, and a load-more raises it with mPage++ before the worker thread starts. The counter is lowered again only when the server answers with a code other than 100 or when a NetConnectionException or JSONException is thrown. A successful answer with an empty "results" array counts as success. The success Runnable appends nothing, calls notifyDataSetChanged and finishes the indicator, and the counter stays raised.

Take a user with 10 comments. The refresh loads page 1 with 8 rows. The first pull-up sets mPage to 2 and gets 2 rows. The second pull-up sets mPage to 3 and gets 0 rows, and the third sets it to 4 and again gets 0. Every gesture costs a network round trip, and nothing on screen says the list has ended. If the user later adds comments and pulls up again without refreshing, the request goes to whatever page the counter has drifted to, so rows can be skipped.

The cause is that the code never uses the size of the page it receives. The page size is only the string literal "8", passed separately in init and in addData. I want to name it once, as a PAGE_SIZE constant. That lets the request and the end-of-list check agree, and `"" + PAGE_SIZE` still sends exactly "8", so the request format stays the same.

The state I need is a boolean mNoMore. It is set when a page returns fewer than PAGE_SIZE rows. In init's success Runnable it becomes `list.size() < PAGE_SIZE`, right after the rows are replaced. A refresh that brings back a full first page therefore opens paging again, and a user with only 5 comments is marked complete at once. I do not clear it when init starts. A failed refresh leaves mData untouched, so the old flag still describes the rows on screen.

In addData's success Runnable, a short page sets mNoMore. An empty page also lowers mPage and shows the hint right away. Lowering the counter matters for the case where the last page is exactly full. With 16 comments, page 2 returns 8 rows and mNoMore stays false. The next pull-up asks for page 3, gets nothing, and must put the counter back to 2. Otherwise the counter sits one beyond the real data. A short page that is not empty does not lower the counter, because its rows are now in mData. It also shows no hint, since the user is looking at new rows. The hint comes on the next pull-up.

At the top of addData, when mNoMore is set, I post a Runnable to MyComment.sHandler that shows a "没有更多评论了" toast and calls loadmoreFinish(0), then return before mPage++ and before any thread starts. I post rather than calling loadmoreFinish directly from inside onLoadMore. The layout may still be opening the load-more state at that point, and every other finish in this class already goes through the handler. Doing the same keeps the order predictable.

I considered disabling pull-up on the list instead of answering each gesture with a hint. The layout is used here only through setOnRefreshListener, autoRefresh, refreshFinish and loadmoreFinish, and the pullable list view only through setAdapter, so I do not want to depend on any other part of their API. A toast also matches how this class already reports outcomes. Another option is to judge the end by total counts from the server, but the response is only read for "code" and "results", and I should not assume any other field exists.

mNoMore is written only inside Runnables posted to MyComment.sHandler. It is read in addData, which runs from the listener callback. The handler is probably bound to the main looper, as the mData comment implies, and the pull callbacks probably run on the main thread as well. If so, the flag is touched on a single thread and needs no volatile or locking, just like mData.

Comments need care too. The field comment on mPage says the counter is lowered only when a fetch fails, and the Javadoc on addData says the same. Both must now also mention an empty page and the early return. The init comment about sending "1" and "8" stays true with the constant.

A test should cover four cases. With 10 comments, refresh, pull up once and get 2 rows, then pull up again: no request is sent and the hint appears. With 16 comments, the second pull-up gets an empty page, mPage returns to 2, the hint appears and the following pull-up sends nothing. After either case, a refresh that returns 8 rows should let the next pull-up request page 2 again. Error paths should behave as today: the counter is rolled back and the flag is unchanged.

@@ -69,9 +69,19 @@
     private List mData;
     /**
      * Last page number requested; init sets it to 1, and addData raises it before fetching and
-     * lowers it again when the fetch fails.
+     * lowers it again when the fetch fails or the page comes back empty.
      */
     private int mPage;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; while it is set a pull-up only shows a
+     * hint and finishes the indicator without a request. A successful refresh sets it again from
+     * page 1.
+     */
+    private boolean mNoMore;
 
     /**
      * The listener, mData and the adapter must all exist before autoRefresh runs, because the
@@ -226,7 +236,7 @@
                 try {
                     // Network call on the worker thread; page and page size go as strings, for
                     // example page 1 with 8 rows per page sends "1" and "8".
-                    JSONObject jsobj = BaseDataService.getMyCommentsOfDisClose(UserInfo.USER_ID, "" + mPage, "8");
+                    JSONObject jsobj = BaseDataService.getMyCommentsOfDisClose(UserInfo.USER_ID, "" + mPage, "" + PAGE_SIZE);
 
                     // Only code 100 counts as success; any other code leaves the list as it was
                     // and only finishes the refresh indicator.
@@ -241,6 +251,8 @@
                                 // refreshes never duplicate them.
                                 mData.clear();
                                 mData.addAll(list);
+                                // A short first page already holds everything, so pull-up stops.
+                                mNoMore = list.size() < PAGE_SIZE;
                                 mBaseAdapter.notifyDataSetChanged();
                                 mRefresher.refreshFinish(0);
                             }
@@ -281,9 +293,22 @@
 
     /**
      * Advances the page before it fetches; with 8 per page, page 3 asks for items 17 to 24. A
-     * failed fetch rolls the counter back so the same page is asked for again.
+     * failed fetch or an empty page rolls the counter back so the same page is asked for again.
+     * Once the last page has arrived no request is sent and only a hint is shown.
      */
     private void addData() {
+        // Once the last page is known nothing is fetched: the hint is shown and the indicator
+        // closed through the handler, like every other finish.
+        if (mNoMore) {
+            MyComment.sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TheApplication.getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    mRefresher.loadmoreFinish(0);
+                }
+            });
+            return;
+        }
         // Raised on the calling thread before the worker starts, so the worker reads the new page
         // number; for example, after page 1 the request is for "2".
         mPage++;
@@ -291,7 +316,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsobj = BaseDataService.getMyCommentsOfDisClose(UserInfo.USER_ID, "" + mPage, "8");
+                    JSONObject jsobj = BaseDataService.getMyCommentsOfDisClose(UserInfo.USER_ID, "" + mPage, "" + PAGE_SIZE);
                     if (jsobj.getInt("code") == 100) {
                         final List list = JsonUtils.parseJsonArray(jsobj.getJSONArray("results"));
                         MyComment.sHandler.post(new Runnable() {
@@ -301,6 +326,15 @@
                                 // the new rows.
                                 mData.addAll(list);
                                 mBaseAdapter.notifyDataSetChanged();
+                                // A short page is the last one. An empty page means the previous
+                                // page was already the last, so the counter goes back to it.
+                                if (list.size() < PAGE_SIZE) {
+                                    mNoMore = true;
+                                }
+                                if (list.isEmpty()) {
+                                    mPage--;
+                                    Toast.makeText(TheApplication.getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                                }
                                 mRefresher.loadmoreFinish(0);
                             }
                         });
